The logo finder for cover plates uses three fixed values: it skips 8% of the opaque width on every side, tests only pixels with alpha above 200, and counts a pixel as logo only when its colour distance from the plate's gradient exceeds 72. Callers cannot change any of them. A faint logo on a plate, a logo that sits close to the edge, or a semi-transparent logo is never found, and the result falls back to the whole plate. Callers should be able to tune these three values. Existing callers should keep today's results without any change.

Today the finder takes the opaque bounds of the image. It shrinks them by an inset of `opaque.width() * 0.08F`, rounded. Inside that area it keeps every pixel whose alpha is above 200 and whose `CoverArtGenerator.colorDistance` from the interpolated plate colour is above 72. All three numbers are literals in `invoke`. The only things a caller can choose are `startColor` and `endColor`. The fallback hides the problem. When no pixel passes the tests, `maxX` stays -1 and the method returns the opaque rectangle. So a missed logo does not show up as an error. It shows up as a box around the whole plate.

Each value is the wrong fit for some plate. A logo drawn in a tint close to the gradient might sit at distance 60. It never passes `> 72`, so a 500-pixel plate reports the full opaque box instead of the logo. A logo that starts 30 pixels from the edge of that plate is partly inside the fixed 40-pixel border, so its bounds are clipped. A logo drawn at alpha 180 is skipped completely.

I want the three values to be constructor parameters: an inset fraction, a minimum alpha and a minimum colour distance. They become public final fields next to `startColor` and `endColor`, matching how the class already exposes its configuration. The existing two-argument constructor stays and delegates with 0.08F, 200 and 72. `CoverArtGenerator` builds the finder as `new LogoBoundsFinder(topColor, bottomColor)`, so that caller keeps exactly today's behaviour. The `super(...)` call to `FunctionReferenceImpl` moves into the new full constructor unchanged. Its name and signature strings stay as they are.

I considered making the values mutable fields, or passing them through `invoke`. The instance is handed around as a `Function2` of pixels and width, so extra `invoke` arguments do not fit that shape. Setters would let the configuration change between calls. Fixing the values at construction, like the colours, is the consistent choice.

Validation matters because some of these values can now cause real failures. A negative inset fraction would grow the inner rectangle beyond the opaque bounds and possibly beyond the image, and `pixels[y * width + x]` would then read out of range or wrap into the wrong row. So I reject anything outside [0, 0.5), and the check is written so that NaN fails it too.

Below 0.5 the rounded inset never exceeds half the width. For width 3 and fraction 0.49, the inset is round(1.47) = 1, which leaves one column. The vertical side uses the same width-based inset, as it does today, and an inverted range there just means the loop never runs, which leads to the fallback. I restrict minimum alpha to 0..254, because with 255 the test `color >>> 24 > minAlpha` can never pass and detection would silently turn off. A negative minimum distance is rejected. Zero is allowed and means any departure from the gradient counts.

Inside `invoke` the changes are small. The literal 0.08F becomes `this.insetFraction`, 200 becomes `this.minAlpha`, and 72 becomes `this.minDistance`. Two comments quote those literals. The inset comment gives the 40-pixel example, and the other states "alpha above 200". I rewrite them to name the fields and keep the defaults as examples, so they stay true. The rounding, the gradient interpolation and the fallback to the opaque rectangle stay the same.

Worked example: a plate whose opaque width is 500 has a logo pixel at distance 60 from the gradient. With the default constructor the inset is 40 and 60 > 72 is false, so the pixel is ignored, just as today. With `new LogoBoundsFinder(start, end, 0.05F, 200, 48)` the inset is round(25.0) = 25 and 60 > 48 is true, so the pixel joins the bounds. Tests should check three things. The two-argument constructor gives the same rectangle as before for a fixture plate. A lower distance threshold finds a faint logo that the defaults miss. The constructor throws for an inset of -0.1F, for 0.5F, for NaN, for an alpha of 255 and for a distance of -1.

@@ -18,11 +18,33 @@
 public final class LogoBoundsFinder extends FunctionReferenceImpl implements Function2 {
    public final int startColor;
    public final int endColor;
+   public final float insetFraction;
+   public final int minAlpha;
+   public final int minDistance;
 
    public LogoBoundsFinder(int startColor, int endColor) {
+      this(startColor, endColor, 0.08F, 200, 72);
+   }
+
+   // insetFraction is the share of the opaque width skipped on every side, minAlpha the alpha a
+   // pixel must exceed to be tested, and minDistance the colour distance from the plate's gradient
+   // it must exceed to count as logo.
+   public LogoBoundsFinder(int startColor, int endColor, float insetFraction, int minAlpha, int minDistance) {
       super(2, Intrinsics.Kotlin.class, "logoOnPlate", "plate$logoOnPlate(II[II)Landroid/graphics/RectF;", 0);
+      if (!(insetFraction >= 0.0F && insetFraction < 0.5F)) {
+         throw new IllegalArgumentException("insetFraction must be in [0, 0.5): " + insetFraction);
+      }
+      if (minAlpha < 0 || minAlpha > 254) {
+         throw new IllegalArgumentException("minAlpha must be in [0, 254]: " + minAlpha);
+      }
+      if (minDistance < 0) {
+         throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+      }
       this.startColor = startColor;
       this.endColor = endColor;
+      this.insetFraction = insetFraction;
+      this.minAlpha = minAlpha;
+      this.minDistance = minDistance;
    }
 
    @Override
@@ -34,9 +56,9 @@
          return null;
       }
 
-      // Skips a border of 8% of the opaque width on every side, 40 pixels for a 500-pixel-wide
-      // plate, so the plate's edges are not searched.
-      int inset = MathKt.roundToInt(opaque.width() * 0.08F);
+      // Skips a border of insetFraction of the opaque width on every side, 40 pixels for a
+      // 500-pixel-wide plate at the default 0.08, so the plate's edges are not searched.
+      int inset = MathKt.roundToInt(opaque.width() * this.insetFraction);
       Rect innerRect = new Rect(opaque.left + inset, opaque.top + inset, opaque.right - inset, opaque.bottom - inset);
       // The minimums start at width and the maximums at -1, so maxX < 0 later means that no pixel
       // matched.
@@ -50,8 +72,8 @@
          for (int x = innerRect.left, right = innerRect.right; x < right; ++x) {
             int index = y * width + x;
             int color = pixels[index];
-            // Only pixels with alpha above 200 are tested.
-            if (color >>> 24 > 200) {
+            // Only pixels with alpha above minAlpha (200 by default) are tested.
+            if (color >>> 24 > this.minAlpha) {
                // index / width is simply y. With the opaque top at 100 and height 200, row 150
                // gives fraction 0.25, so the expected plate colour is 75% startColor and 25%
                // endColor, mixed channel by channel including alpha.
@@ -63,7 +85,8 @@
                        | DeviceUtils.mixChannel(start, inverseFraction, end, fraction, 16) << 16
                        | DeviceUtils.mixChannel(start, inverseFraction, end, fraction, 8) << 8
                        | DeviceUtils.mixChannel(start, inverseFraction, end, fraction, 0);
-               if (CoverArtGenerator.colorDistance(color, plateColor) > 72) {
+               // A distance above minDistance (72 by default) marks the pixel as part of the logo.
+               if (CoverArtGenerator.colorDistance(color, plateColor) > this.minDistance) {
                   minX = Math.min(minX, x);
                   maxX = Math.max(maxX, x);
                   minY = Math.min(minY, y);
